When no TCP node responds, picking a node takes far too long. UDP-first nodes are not pinged until every TCP probe has failed, and the choice then waits for every ping to finish, even when the best-ranked node has already answered. With a long ping timeout, the user sits through roughly two full timeouts.

Make the UDP wait overlap the TCP race, and return as soon as the best-ranked reachable UDP-first node is known. TCP must still win whenever it answers, and a prompt TCP answer should cause no UDP pings. Extra pings are acceptable when TCP is slow. Ranking and the backup selection stay as they are.

The selection runs in two strictly sequential phases today. The TCP probes race through `winnerChannel`, and only when all of them have reported null does the code build the UDP pings. Both phases use the same `timeoutMs`, so a group of silent TCP nodes costs one full timeout before the first UDP ping leaves, and a silent UDP node can then cost a second one.

The second phase has its own delay. It calls `awaitAll` on every ping and only then ranks the survivors with `minWithOrNull(::compareByLatency)`. The ranking does not depend on how fast a ping returns, because it compares the nodes themselves. The order is therefore known before any ping starts, and waiting for a lower-ranked node can never change the result once a better-ranked one has answered.

The simplest overlap would start the UDP pings together with the TCP probes. I don't want that, because every selection would then ping every UDP-first node, even when a TCP node answers in a few milliseconds. Racing both kinds in one channel is worse still, since a quick UDP reply could beat a working TCP node and change which node gets picked. I prefer to give TCP a short head start of 250 ms and to hold the UDP results back until the TCP race is decided.

A plain delay of 250 ms would introduce a regression, though. If there are no TCP nodes, or if they all refuse the connection at once, the present code begins pinging UDP immediately, and a fixed delay would make that case slower. So each ping waits for whichever comes first: the end of the head start or a signal that TCP is exhausted. A `CompletableDeferred` awaited inside `withTimeoutOrNull` expresses this directly. With an empty TCP list the loop body never runs, the signal completes straight away, and no special case is needed.

Take a configured timeout of 5000 with one silent TCP node and one silent UDP-first node, and assume that both probes honour the timeout. Under the present code TCP gives up at about 5000 ms, the ping starts then, and the backup is returned at about 10000 ms. With the head start, the ping begins at about 250 ms and ends at about 5250 ms, so the backup comes back at roughly that point. At the lower bound of 300 ms the gain is small, about 550 ms instead of 600 ms, but it is still no slower.

For the ranking, take three UDP-first nodes with latencies of 40, 90 and 200, where the first and third are silent and the second answers. The present code waits for all three and returns the 90 node. If `udpNodes` is sorted up front and the pings are awaited in that order, the code waits for the 40 node to fail, takes the 90 node and cancels the third ping. The answer is the same. Ties also keep their outcome, because `sortedWith` is stable and `minWithOrNull` returns the first of equal elements.

Cleanup matters more now, because pings may be waiting or in flight when TCP wins. They have to be cancelled before the TCP selection is returned, and the leftover ones also after a UDP winner is found. A ping that is still in its head start is cancelled before it resolves an endpoint or sends anything. If `udpPing` blocks its thread, a ping that has already started probably runs on until its own timeout. The TCP probes are already cancelled in the same way, so I accept that.

Resolving the endpoint moves into the coroutine, after the wait. That keeps a prompt TCP win free of UDP work, and a node without an endpoint simply yields null, which the selection skips just as it does today. It does mean that `udpEndpoint` runs on `Dispatchers.IO`. It takes only the node, so this is probably harmless, but it should be checked. It should also be checked that `udpPing` reports failure as false and does not throw, since a throw could now disturb a TCP race that is still running.

Tests should pin down that a slow TCP answer still beats a UDP node that has already replied, and that a TCP answer within the head start leads to no pings. They should also show that an empty TCP list does not wait out the 250 ms, that the best-ranked reachable UDP node wins even if a worse one replies first, and that the backup is still flagged when everything is silent.

@@ -2,14 +2,21 @@
  * Picks an untried node. TCP nodes race and the first responder wins; otherwise reachable
  * UDP-first nodes are ranked by latency; otherwise the lowest-latency untried node is returned,
  * flagged as a backup selection.
+ *
+ * UDP pings overlap the TCP race after a short head start, so silent TCP nodes do not cost a
+ * second full timeout. Their results count only once no TCP node has answered.
  */
 package io.nekohasekai.sfa.compose.vela
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long TCP probes run alone before UDP pings join; a TCP answer within it avoids all pings.
+private const val TCP_HEAD_START_MS = 250L
 
 internal suspend fun CoroutineScope.fastestReachableNode(
     candidates: List<VelaNode>,
@@ -23,11 +30,22 @@
     // A configured 100 becomes 300, and 9000 becomes 5000.
     val timeoutMs = model.uiState.connectivity.tcpPingTimeoutMs.coerceIn(300, 5000)
     val tcpNodes = unseen.filterNot(::isUdpFirstProtocol)
-    val udpNodes = unseen.filter(::isUdpFirstProtocol)
+    // Best-ranked first, so the pings below can be awaited in order of preference.
+    val udpNodes = unseen.filter(::isUdpFirstProtocol).sortedWith(::compareByLatency)
     val winnerChannel = Channel<VelaNode?>(Channel.UNLIMITED)
     val tcpJobs = tcpNodes.map { node ->
         async(Dispatchers.IO) {
             model.probeTcpNode(node, winnerChannel, timeoutMs)
+        }
+    }
+    // Each ping waits for the head start to end or for TCP to be exhausted, whichever is first.
+    // Nodes without a UDP endpoint yield null.
+    val tcpExhausted = CompletableDeferred<Unit>()
+    val udpPings = udpNodes.map { node ->
+        async(Dispatchers.IO) {
+            withTimeoutOrNull(TCP_HEAD_START_MS) { tcpExhausted.await() }
+            val endpoint = udpEndpoint(node) ?: return@async null
+            if (udpPing(endpoint, timeoutMs)) node else null
         }
     }
     // Take the first TCP node that answers; every job reports exactly once.
@@ -43,16 +61,15 @@
     tcpJobs.forEach { it.cancel() }
     winnerChannel.close()
     if (tcpWinner != null) {
+        udpPings.forEach { it.cancel() }
         return VelaProbeCandidateSelection(node = tcpWinner, usedBackupSelection = false)
     }
-    // Runs only when no TCP node answered; nodes without a UDP endpoint are skipped, and every
-    // ping is awaited before ranking.
-    val udpWinner = udpNodes.mapNotNull { node ->
-        val endpoint = udpEndpoint(node) ?: return@mapNotNull null
-        async(Dispatchers.IO) {
-            if (udpPing(endpoint, timeoutMs)) node else null
-        }
-    }.awaitAll().filterNotNull().minWithOrNull(::compareByLatency)
+    // No TCP node answered, so pings still held back by the head start may go now.
+    tcpExhausted.complete(Unit)
+    // The pings are in latency order: the first success is the best-ranked reachable node, and
+    // the ones after it cannot change the result.
+    val udpWinner = udpPings.firstNotNullOfOrNull { it.await() }
+    udpPings.forEach { it.cancel() }
     return when {
         udpWinner != null -> VelaProbeCandidateSelection(node = udpWinner, usedBackupSelection = false)
         fallbackNode != null -> VelaProbeCandidateSelection(node = fallbackNode, usedBackupSelection = true)
